The family-member strip in the medical record screen keeps its selection in a way that is hard to rely on. The prescription-mode preselection of the first member only happens as a side effect of binding row 0, so it depends on bind order. When the list is replaced with a shorter one, the old index is kept and can point past the end. Other code also has no way to ask which member is highlighted or to move the highlight itself. The selection should be one consistent piece of state that never points past the list, and callers should be able to query and set it.

Today the adapter tracks the highlight in a single int, selectedPosition, starting at -1. A tap reads the row's position back from the view tag and calls the listener. If the old value is 0 or more it refreshes that row, then stores the new position and refreshes that one too. onBindViewHolder draws the selected state by comparing selectedPosition to the bound position. After that comparison comes a second block that only runs while tag equals "PRESCRIPTION". There, binding position 0 writes 0 into selectedPosition, clears tag and forces the row selected, and binding any other row forces it unselected.

The trouble is that preselection is a side effect of drawing. Whether the first member counts as selected depends on when row 0 happens to be bound. Until then selectedPosition is still -1. If the list starts empty, the tag stays "PRESCRIPTION" until some later bind of row 0, and nothing in changeData knows about it. The fragment builds the adapter in "PRESCRIPTION" mode in both places it creates it, so this path is the one in real use.

changeData swaps the list reference and calls notifyDataSetChanged, and it leaves selectedPosition alone. Its own comment says the highlight stays on the same index. That is fine while the index still exists, but nothing resets it when the new list is shorter. Suppose the fifth member of five is selected (selectedPosition 4) and changeData brings three members. No row is highlighted. The next tap on row 1 then calls notifyItemChanged(4) on a list of three before it refreshes row 1. That is a change notification for a position the adapter does not have.

There is also no way for the fragment to ask which member is highlighted, or to put the highlight on a member after it reloads data. All it gets is the index passed to onMemberSelected at tap time.

My plan is to make selectedPosition the only selection state and move every way of changing it into the adapter's own methods, so binding only reads it. onBindViewHolder becomes a pure render. It computes one boolean from selectedPosition == position, sets parent.setSelected with it, and shows or hides underline_Bar with it. The PRESCRIPTION block goes away. The existing comment about storing the position in the view tag stays true, because the tag is still set on every bind and the click handler still reads it.

Preselection becomes an explicit pending flag. The constructor sets it when the tag equals "PRESCRIPTION" and then immediately tries to apply it. Applying means that if the flag is set and the list is non-empty, selectedPosition becomes 0 and the flag is cleared. changeData tries to apply it again after swapping the list, which covers a list that starts empty and fills later, the case the old code handled only through a later bind. Like before, the listener is not told about this preselection. I considered calling it from the constructor, but the fragment passes itself as listener while it is still assigning the adapter field, so a callback from inside construction could reach code that is not ready. The tag field stays stored so nothing else changes shape. The unused initposition stays too.

For the shorter-list case, changeData clears selectedPosition to -1 when it is greater than or equal to the new size, and otherwise keeps the index as the comment promised. I considered trying to follow the same member into the new list, but the only member fields this class touches are names, and matching on names or on object equality is guesswork. Keeping the index when it is valid is the documented behaviour, and clearing it when it is not fixes the actual defect.

The tap logic moves into one private method that both the click handler and a new public setter use. It clears any pending preselection, stores the new position, refreshes the previous row first if there was one, then the new row. It reports to the listener only when asked to and a listener exists. The click handler still does nothing when mListener is null, so the comment on it stays correct. The one visible difference in ordering is that the listener now runs after selectedPosition is updated, so a listener that asks the adapter for the selected member gets the member it was just told about. The argument it receives is the same position as before.

The new public surface is small. There is a getter for the selected position that returns -1 when nothing is selected, and a getter for the selected member that returns null in that case. There is also a setter that takes a position and whether to notify the listener. The setter ignores positions below 0 or at or beyond getItemCount and returns false for them, so a caller cannot put the highlight past the end. A valid call returns true after the same two-row refresh a tap does.

Checking the common path: with three members in "PRESCRIPTION" mode, the old code ends up with selectedPosition 0 once row 0 binds. The new code has 0 right after construction, and every bind draws row 0 selected and rows 1 and 2 not. If the list starts empty and changeData then brings three members, the old code selects 0 on the first bind of row 0. The new code selects 0 inside changeData before notifyDataSetChanged, so the result on screen is the same. A later changeData does not preselect again in either version, because the old tag was cleared and the new flag is cleared. In the shorter-list case the old code keeps 4 and later notifies a missing row, while the new code has -1 and a tap on row 1 refreshes only row 1.

Some edge cases. Tapping the already selected row refreshes that row twice and calls the listener again, which matches the old behaviour, so a re-tap that reloads records keeps working. A setter call before a non-empty list arrives is rejected, because every position is at or beyond getItemCount, so it leaves the pending preselection in place for a later changeData. A tag that is not "PRESCRIPTION", or a null tag, just means no preselection. The header comment and the selectedPosition comment both describe the old bind-time preselection and the old tap order, so both get rewritten to match.

A test should pin down that a "PRESCRIPTION" adapter over a non-empty list reports position 0 before any binding. The same adapter over an empty list should report -1 until changeData brings members and 0 afterwards, and a second changeData must not reselect 0 after the user picked another row. Shrinking the list below the selected index should give -1 and a null member. The setter should reject -1 and getItemCount. A tap should leave the listener seeing the new selection already in place.

@@ -1,10 +1,10 @@
 /*
  * Shows family members as a selectable row of names, with the chosen row marked as selected and an
- * underline bar shown. The field selectedPosition is shared between binding and the click handler:
- * a tap reports the row's position to the listener, then refreshes the old and new rows so that
- * onBindViewHolder redraws both from selectedPosition. When the tag is "PRESCRIPTION", the first
- * bind of position 0 forces the first member to be selected and clears the tag, so later binds
- * follow taps only.
+ * underline bar shown. The field selectedPosition is the only selection state: a tap or a call to
+ * setSelectedPosition moves it, refreshes the old and new rows so that onBindViewHolder redraws
+ * both from it, and then (for a tap) reports the row's position to the listener. When the tag is
+ * "PRESCRIPTION", the first member is preselected as soon as the list is non-empty, either at
+ * construction or on the first changeData that brings members, without telling the listener.
  */
 package app.com.qproject.source.postlogin.features.fragment.adapter;
 
@@ -30,18 +30,23 @@
 
     private String tag;
     /**
-     * A value of -1 means no row is selected yet, and the click handler only refreshes the
-     * previous row when this is 0 or more.
+     * A value of -1 means no row is selected, and a selection change only refreshes the previous
+     * row when this is 0 or more. It never points past the end of mDataList.
      */
     private int selectedPosition = -1;
     private int initposition = 0;
+    /**
+     * True while prescription mode still waits for a non-empty list to preselect the first member.
+     */
+    private boolean preselectFirstPending;
 
 
     public MyMedicalRecordFamilyMemberListAdapterRD(ArrayList<MyFamilyListResponseBean> mDataList, FamilyMemberSelectedListener listener, String tag) {
         this.mDataList = mDataList;
         mListener = listener;
         this.tag = tag;
-
+        preselectFirstPending = "PRESCRIPTION".equals(tag);
+        applyPendingPreselection();
     }
 
     @Override
@@ -62,29 +67,11 @@
         // holder while the holder is rebound to different positions; the listener reads the
         // current position back from this tag.
         holder.parent.setTag(position);
-        if(selectedPosition == position){
-            holder.parent.setSelected(true);
-            holder.underline_Bar.setVisibility(View.VISIBLE);
-
-        }else{
-            holder.parent.setSelected(false);
-            holder.underline_Bar.setVisibility(View.GONE);
-        }
-        // In prescription mode the first member is preselected once
-        if (tag.equals("PRESCRIPTION")){
-            if(position == 0) {
-                selectedPosition = 0;
-                // Clearing the tag is what limits the preselection to one bind; rows other than 0
-                // that are bound before that bind are forced to unselected.
-                tag = "";
-                holder.parent.setSelected(true);
-                holder.underline_Bar.setVisibility(View.VISIBLE);
-            }
-            else{
-                holder.parent.setSelected(false);
-                holder.underline_Bar.setVisibility(View.GONE);
-            }
-        }
+        // The highlight is drawn only from selectedPosition, so rows look the same whatever order
+        // they are bound in.
+        boolean selected = selectedPosition == position;
+        holder.parent.setSelected(selected);
+        holder.underline_Bar.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     public MyFamilyListResponseBean getItem(int position){
@@ -97,12 +84,64 @@
     }
 
     /**
-     * Only the list reference is replaced; selectedPosition is kept, so the highlight stays on the
-     * same index in the new data.
+     * Replaces the list. The highlight stays on the same index when that index still exists in the
+     * new data and is cleared when it does not. In prescription mode a list that was empty so far
+     * gets its first member preselected here.
      */
     public void changeData(ArrayList<MyFamilyListResponseBean> data){
         this.mDataList = data;
+        if (selectedPosition >= data.size()) {
+            selectedPosition = -1;
+        }
+        applyPendingPreselection();
         notifyDataSetChanged();
+    }
+
+    /** Returns the highlighted position, or -1 when no member is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the highlighted member, or null when no member is selected. */
+    public MyFamilyListResponseBean getSelectedMember() {
+        return selectedPosition >= 0 ? getItem(selectedPosition) : null;
+    }
+
+    /**
+     * Moves the highlight to the given position, refreshing only the old and new rows, and tells
+     * the listener only when notifyListener is true. Positions outside the list are ignored and
+     * false is returned.
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        selectPosition(position, notifyListener);
+        return true;
+    }
+
+    private void selectPosition(int position, boolean notifyListener) {
+        // A chosen selection replaces any preselection that is still waiting for data.
+        preselectFirstPending = false;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The previously selected row is refreshed first so that it redraws unselected, and then
+        // the new row is refreshed so that it redraws selected; for example, moving from 2 to 4
+        // rebinds exactly rows 2 and 4.
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (notifyListener && mListener != null) {
+            mListener.onMemberSelected(position);
+        }
+    }
+
+    private void applyPendingPreselection() {
+        if (preselectFirstPending && mDataList != null && !mDataList.isEmpty()) {
+            selectedPosition = 0;
+            preselectFirstPending = false;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -123,15 +162,9 @@
                 public void onClick(View v) {
 
                     if (mListener != null) {
-                        mListener.onMemberSelected((Integer) v.getTag());
-                        // The previously selected row is refreshed first so that it redraws
-                        // unselected, and then the new row is refreshed so that it redraws
-                        // selected; for example, moving from 2 to 4 rebinds exactly rows 2 and 4.
-                        if(selectedPosition >=0){
-                            notifyItemChanged(selectedPosition);
-                        }
-                        selectedPosition = (Integer) v.getTag();
-                        notifyItemChanged(selectedPosition);
+                        // The highlight moves first, so the listener already sees the new
+                        // selection when it is called with the row's position.
+                        selectPosition((Integer) v.getTag(), true);
                     }
                 }
             });
